The change-password screen never looks at the old-password input. If a user leaves it empty and types a matching new password of six or more characters, the request still goes to the server with an empty old password, and the user only learns about it from a server error after waiting on the progress dialog. An untouched form also looks ready to submit. The button should stay disabled until all three inputs hold text. The Done key on the confirm input should not submit in that state. The match and length checks stay as they are.

Today `onChangePassClick` runs two checks, and both look only at the new values. `passwordsMatch` compares `newPassInput` with `newPassConfirmInput`. `passwordShort` tests whether `newPassInput` has fewer than 6 characters. If both pass, the method calls `showProgressDialog` and then `changePassRequest`, which adds `old_password` from `oldPassInput` without looking at it. The Done handler in `initInputFields` hides the keyboard and then calls `onChangePassClick(null)` without any condition. So the old password can be empty on both paths.

Take an empty old password with "abcdef" in both new inputs. The values match, and six characters is not fewer than 6, so a request goes out with an empty `old_password`. Under the new behaviour the button is disabled in that state. The Done key hides the keyboard and does nothing else, so no dialog appears and no request goes out.

There are two ways to fix this. One is a third error branch in `onChangePassClick` that puts an error on `oldPassInput`. That needs a message, and the file only uses two error strings today: `password_dont_match_msg` and `field_too_short`. Neither fits an empty old password, and reusing `field_too_short` with a count of 1 would read oddly. Adding a string resource is outside this class. The other way is to gate the button on the inputs having content. That needs no new text, tells the user at a glance that the form is incomplete, and also stops a submit from a completely empty form. I'll take that route and leave the existing checks and their order alone.

The gate is one helper that checks whether all three inputs have a non-zero text length. A second small method sets `changePass` enabled from that result. I attach a single `TextWatcher` to all three inputs and call the update from `afterTextChanged`. I also call it once at the end of setup, so the button starts disabled on an empty form. `initInputFields` runs right after `ButterKnife.bind(this)`, so the bound fields exist when the watcher is attached. If the platform restores input text after `onCreate`, that counts as a text change, so the button should follow the restored content.

A disabled button does not deliver clicks, so the `@OnClick` binding needs no change. It keeps calling `onChangePassClick` with the view, as it does now. The Done key goes around the button, though: it calls `onChangePassClick(null)` directly. So the editor action also has to check the same helper. It still hides the keyboard and still returns true for `IME_ACTION_DONE`, so the key is consumed either way. It only calls `onChangePassClick(null)` when every input has text. Other actions still return false.

On whitespace: the helper tests raw length with no trimming, which matches how `passwordShort` counts. An old password of a single space enables the button. I don't want this gate to disagree with the existing length rule about what counts as text, and the server decides whether the old password is correct anyway. The rest of the flow stays the same for complete input. With "x" as the old password, "abc" as the new one and "abd" as the confirm, the button is enabled, the values do not match, and the confirm input gets the mismatch error as before. With "abc" in both new inputs, the length error still receives 6.

The class header comment describes the button and the Done key as triggers for the checks. It would now be incomplete, so I'll extend it: both stay inert until all three inputs hold text.

A test should pin down several cases. The button is disabled right after creation. Filling only two of the three inputs keeps it disabled. Filling the third enables it, and clearing any one disables it again. Pressing Done on the confirm input while the old-password input is empty sends no request and shows no progress dialog, but still returns true. With all three filled, the current match and length outcomes are unchanged, including the mismatch error winning over the length error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password by entering the old password and the new one twice. A button
- * click, or the Done key on the confirm input, checks that the two new values match and have at
+ * Lets the user change the password by entering the old password and the new one twice. The button
+ * stays disabled, and the Done key on the confirm input only hides the keyboard, until all three
+ * inputs hold some text. Then a button click, or the Done key on the confirm input, checks that
+ * the two new values match and have at
  * least 6 characters. It then queues a ChangePasswordRequest while a progress dialog shows. On
  * success a toast appears and the screen closes; on failure the dialog is hidden and the error is
  * shown.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,13 +65,35 @@
     }
 
     private void initInputFields() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePassButton();
+            }
+        };
+        oldPassInput.addTextChangedListener(fieldsWatcher);
+        newPassInput.addTextChangedListener(fieldsWatcher);
+        newPassConfirmInput.addTextChangedListener(fieldsWatcher);
+        updateChangePassButton();
+
         newPassConfirmInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Mirrors the disabled button: nothing is submitted until every input has text.
                 // Passes null as the view; onChangePassClick does not read its argument.
-                onChangePassClick(null);
+                if (allFieldsFilled()) {
+                    onChangePassClick(null);
+                }
                 return true;
             }
             // Returning false leaves other editor actions to their default handling.
@@ -82,6 +108,17 @@
     private boolean passwordShort() {
         // Counts the raw text with no trimming, so spaces count toward the 6.
         return newPassInput.getText().toString().length() < 6;
+    }
+
+    private boolean allFieldsFilled() {
+        // Raw lengths with no trimming, matching how passwordShort counts characters.
+        return oldPassInput.getText().length() > 0
+                && newPassInput.getText().length() > 0
+                && newPassConfirmInput.getText().length() > 0;
+    }
+
+    private void updateChangePassButton() {
+        changePass.setEnabled(allFieldsFilled());
     }
 
     private void changePassRequest() {
